When this screen finds no network, it shows a short "No Internet Connection" snackbar that offers nothing to tap. Swiping down later fetches only the games, so payout rates that could not be loaded while offline stay missing even after the connection is back. Please put a "Retry" action on the offline message that loads both the rates and the games again, and leave the message up a little longer so there is time to tap it. Swiping to refresh should reload the rates as well. Reloading must not show the same games twice.

The offline branches of the two loading methods are identical today. Each dismisses pDialog and then builds a Snackbar with the text "No Internet Connection", Snackbar.LENGTH_SHORT and no action. The message therefore states the problem and disappears, and the user has to work out how to start the load again.

The only way to recover that I can see here is the swipe gesture, and it covers half of the screen. The refresh listener calls apigetgames(), clears disawarModell, notifies the adapter and turns the spinner off. It never calls apigamerates(), so a rates request that was skipped for lack of network is not made up for by swiping. The user probably has to leave the screen and open it again from Home, which starts Galidesawar with a plain Intent.

I want one reload path that both the swipe and the new action use. It empties disawarModell, notifies the adapter, and then calls apigamerates() and apigetgames(). Clearing has to be part of that path, because the comment on disawarModell says that apigetgames only appends to it. A retry that called the loading methods alone could show every game twice. I also put the clear before the calls. The listener can clear afterwards only because enqueue returns before any reply arrives, and the new order is correct without relying on that.

An obvious alternative is to let each offline branch retry only its own call. That fails in the most common case. When the device is offline, both methods report it almost together, and the second Snackbar replaces the first. The user would then see a single Retry that reloads the games and leaves the rates missing, which is the very gap I want to close. So the action restarts both calls, whichever method raised the message. Since the two messages are then the same in every respect, one private method can build the Snackbar for both branches.

The duration needs to change too. LENGTH_SHORT is brief for something the user is expected to read and tap, so I choose LENGTH_LONG. LENGTH_INDEFINITE is tempting, but the message would then remain on screen after a successful swipe unless I kept a reference and dismissed it. With LENGTH_LONG the message goes away by itself, and a user who misses it can still swipe, which now does the same work.

Take a list of six games and a swipe made while offline. Under the present lines the list drops to zero rows, the plain message appears, and a second swipe with the network back brings back the six games but makes no rates request. Under the new lines the offline swipe also leaves zero rows, but the message carries Retry. Tapping it once the network is back starts both requests, and successful replies bring back six rows, not twelve, together with fresh rates. If the device is still offline, the tap simply leads to the same message again.

Some behaviour I accept as it is. An offline swipe still empties the list, and keeping the old rows until new ones arrive would be a separate decision. The spinner is still turned off as soon as the calls have been started. A second reload begun while a games reply is pending can still append two sets of rows, because nothing cancels the first request; the present swipe has the same weakness. One effect is new: a swipe now makes two requests, so a failing server can probably produce two error messages where the gesture used to cause one.

The comment on disawarModell says that the refresh listener empties it, so it has to name the shared reload path instead. A test should pin down that the offline message offers Retry, that tapping it with the network available issues one rates request and one games request, that a swipe issues the same pair, and that the row count after a reload equals the number of games in the latest reply.

@@ -56,7 +56,7 @@
     lateinit var tvtriplepana: TextView
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Rows for the list. apigetgames only appends to it, so the refresh listener empties it to
+     * Rows for the list. apigetgames only appends to it, so reloadRatesAndGames empties it to
      * avoid showing the same games twice.
      */
     val disawarModell = ArrayList<ResultGalidesawar>()
@@ -108,13 +108,9 @@
         // swipe refresh listener
 
         mSwipeRefreshLayout.setOnRefreshListener {
-            // enqueue returns before any reply arrives, so the clear and notify below run first
-            // and the new rows are appended to an empty list. The spinner is turned off
-            // immediately rather than when the reply lands.
-            apigetgames()
-
-            disawarModell.clear()
-            recyclerView.adapter?.notifyDataSetChanged()
+            // The reload only starts the two calls, so the spinner is turned off immediately
+            // rather than when the replies land.
+            reloadRatesAndGames()
             mSwipeRefreshLayout.isRefreshing = false
         }
 
@@ -229,11 +225,7 @@
 
         } else {
             pDialog.dismiss()
-            Snackbar.make(
-                mainrelay,
-                "No Internet Connection",
-                Snackbar.LENGTH_SHORT
-            ).show()
+            showNoInternet()
         }
     }
 
@@ -332,11 +324,32 @@
 
         } else {
             pDialog.dismiss()
-            Snackbar.make(
-                mainrelay,
-                "No Internet Connection",
-                Snackbar.LENGTH_SHORT
-            ).show()
-        }
+            showNoInternet()
+        }
+    }
+
+    /**
+     * Empties the list and starts both calls again, for the swipe gesture and for the retry action
+     * of the offline message. The rows are cleared first because apigetgames only appends.
+     */
+    private fun reloadRatesAndGames() {
+        disawarModell.clear()
+        recyclerView.adapter?.notifyDataSetChanged()
+        apigamerates()
+        apigetgames()
+    }
+
+    /**
+     * Reports a missing network for either call. When both calls report it, the second snackbar
+     * replaces the first, so the retry action restarts both and not only the one that came last.
+     */
+    private fun showNoInternet() {
+        Snackbar.make(
+            mainrelay,
+            "No Internet Connection",
+            Snackbar.LENGTH_LONG
+        ).setAction("Retry") {
+            reloadRatesAndGames()
+        }.show()
     }
 }
